The RSA public keys used for back-office requests can only be set as one bare Base64 string. Key tools and server admins usually hand out a PEM text with BEGIN and END lines, or a certificate, and encryption throws if either is pasted in as it is. Someone then has to strip or extract the key by hand, which is easy to get wrong. Please accept a PEM public key and a PEM certificate holding an RSA key wherever a key is accepted now, even if line breaks were lost. Bare Base64 keys must keep working exactly as they do.

The key text reaches loadPublicKey as a plain string, is trimmed, and goes straight through Base64.decode into an X509EncodedKeySpec. So the only usable form is the bare Base64 of a SubjectPublicKeyInfo, which is also what the class comment promises. That is awkward because these keys are settings meant to be pointed at whichever back office is in use, and the person changing the setting usually holds a PEM file or a certificate, not a single stripped string.

A PEM text fails today for a slightly hidden reason. The Android decoder passes over characters outside its alphabet, so the dashes and blanks do no harm by themselves, but the letters of the marker words are perfectly good Base64. They get decoded as if they were key data. The result is a byte array that starts with rubbish, and the key factory refuses it. Even if the decoder did object to something in the text, the IllegalArgumentException is caught in the same place, so the caller ends up with an IllegalStateException in both cases.

An example makes this concrete. A bare 1024-bit key typically starts with MIGf, which decodes to the bytes 30 81 9F, a DER sequence header announcing 159 further bytes. Put the line "-----BEGIN PUBLIC KEY-----" in front of the same key, and the first four letters that count are BEGI, which decode to 04 41 88. That is no sequence at all, so generatePublic cannot succeed. With the new code the marker is recognised, only the text between the two markers is decoded, and the first bytes are 30 81 9F again, giving the same key as the bare form.

The smallest idea would be to strip the two marker lines with a replace and carry on as before. I don't like it, because it throws away the one piece of information PEM provides, the label. A certificate stripped like that also decodes to a valid DER sequence, but it is not a SubjectPublicKeyInfo, and the key factory would reject it with a parsing complaint that says little about the cause. Reading the label lets me choose the right parser and name the block type when there is none for it.

So loadPublicKey looks for the BEGIN marker first. If there is none, the text takes the path it takes now: the same trim, the same decode flags, the same key factory call. Every key that works today is pure Base64 and cannot contain that marker in a usable form, so the new branch only catches texts that currently fail. The check for a missing key stays ahead of all this, with its message unchanged.

For PEM I search for the markers in the text as a whole and do not split it into lines. A value held in a system property may well have had its line breaks flattened to blanks, or dropped altogether, and insisting on lines would turn a harmless change into a failure. For instance "-----BEGIN PUBLIC KEY----- MIGf... -----END PUBLIC KEY-----" on one line yields the label PUBLIC KEY and a body with a blank at either end, which the decoder skips. Explanatory text before the first block, which some tools print above a certificate, is ignored for the same reason. One thing I do not try to repair is a literal backslash followed by n, because the n would count as data.

The END marker has to carry the same label as the BEGIN marker. A text cut off halfway during copying therefore fails with a message about the missing END line, instead of handing a truncated body to the key factory. A BEGIN line without its closing dashes is reported separately when no other run of five dashes follows it in the text. Any label other than the two supported ones is refused by name, and that covers a private key pasted by mistake as well as an RSA PUBLIC KEY block. The latter holds a different structure that would need wrapping before this key factory takes it. It fails today too, so leaving it out takes nothing away.

The certificate case needs CertificateFactory, and its public key is not necessarily RSA. At present encryptBlocks casts the key to RSAPublicKey when it works out the block size, which is safe as long as an RSA key factory produced it. With an elliptic-curve certificate the RSA cipher would probably reject the key first, but I would rather not depend on that order. I make the loading methods return RSAPublicKey and check the type right where the certificate is read. The cast in encryptBlocks then has no purpose, and a wrong certificate is reported as what it is.

I use the certificate only as a container for its key and do not look at its validity dates or issuer. The setting itself is what is trusted, just as with a bare key that carries no dates at all. An expiry check would make every request start throwing on a certain day, which is a policy decision and not part of reading a key. The class comment says that only the key is used, so nobody assumes more.

Failures keep their shape for callers. CertificateException is a GeneralSecurityException, and so are the errors I throw myself, so the existing catch in encrypt covers them all and the documented IllegalStateException still comes out. The public signatures do not move. Callers such as the password and account screens pass getPublicKey() or getRegistPublicKey() directly into encrypt or encryptParam, so they gain the new forms without being touched. If some other code takes the string from getPublicKey() and decodes it on its own, it would not understand PEM. That is probably not the case, but it is worth checking before a PEM value is put in place.

The encryption itself is unaffected. A 1024-bit key still gives 128 key bytes and, with 11 bytes of padding, blocks of 117 bytes, whichever form the key came in. The server therefore sees the same format as before. Since the padding is random, a test cannot compare cipher texts directly and has to decrypt with the matching private key.

A test should use one generated key pair and feed its public key in as bare Base64, as normal PEM, as PEM flattened to a single line, and as a self-signed certificate with some text above it. Each should decrypt back to the same content, including content longer than 117 bytes. Then it should pin the refusals: a missing END line, an unknown label, and a certificate with an elliptic-curve key must each give IllegalStateException with a GeneralSecurityException as its cause. It has to run with the real Android Base64 class, or a faithful substitute, because the tolerance for blanks comes from there.

@@ -5,19 +5,27 @@
 import com.syveno.android.core.common.IXLog;
 import com.syveno.android.core.config.IXConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA encryption of back-office request parameters. The public keys are Base64 X.509
- * (SubjectPublicKeyInfo) texts. The ones this class hands out are settings read from system
+ * RSA encryption of back-office request parameters. A public key is given in one of these forms:
+ * <ul>
+ * <li>the bare Base64 text of an X.509 SubjectPublicKeyInfo</li>
+ * <li>the same as a PEM block, between its BEGIN PUBLIC KEY and END PUBLIC KEY markers</li>
+ * <li>a PEM block of an X.509 certificate for an RSA key, of which only the key is used</li>
+ * </ul>
+ * Of a PEM text the first block counts; its line breaks may be missing or turned into blanks.
+ * The keys this class hands out are settings read from system
  * properties, so they can be pointed at the back office in use:
  * <ul>
  * <li>{@link #PROP_PUBLIC_KEY}: the key for the usual requests sent with IXConfig.loginName</li>
@@ -43,6 +51,13 @@
      * PKCS#1 v1.5 padding takes 11 bytes of every block.
      */
     private static final int PKCS1_PADDING_SIZE = 11;
+
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String LABEL_CERTIFICATE = "CERTIFICATE";
 
     /**
      * 常规请求使用的公钥；未设置时为 null，此时 encrypt 会抛出异常
@@ -73,12 +88,13 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of content with the given Base64 public key. A missing or
-     * unusable key, or a cipher failure, throws IllegalStateException.
+     * Encrypts the UTF-8 bytes of content with the given public key, which may be bare Base64,
+     * a PEM public key or a PEM certificate. A missing or unusable key, or a cipher failure,
+     * throws IllegalStateException.
      */
     public static String encrypt(String publicKey, String content) {
         try {
-            PublicKey key = loadPublicKey(publicKey);
+            RSAPublicKey key = loadPublicKey(publicKey);
             return Base64.encodeToString(encryptBlocks(key, content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             IXLog.e("IXRsaBCUtils encrypt failed " + e);
@@ -93,18 +109,60 @@
         return encrypt(publicKey, param);
     }
 
-    private static PublicKey loadPublicKey(String publicKey) throws GeneralSecurityException {
+    private static RSAPublicKey loadPublicKey(String publicKey) throws GeneralSecurityException {
         if (publicKey == null || publicKey.trim().length() == 0) {
             throw new GeneralSecurityException("no RSA public key set (" + PROP_PUBLIC_KEY + ")");
         }
-        byte[] encoded = Base64.decode(publicKey.trim(), Base64.DEFAULT);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+        String text = publicKey.trim();
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return generateKey(Base64.decode(text, Base64.DEFAULT));
+        }
+        return loadPemKey(text, begin + PEM_BEGIN.length());
     }
 
-    private static byte[] encryptBlocks(PublicKey key, byte[] data) throws GeneralSecurityException {
+    /**
+     * Reads the key out of the PEM block whose label starts at labelStart. The markers are looked
+     * for in the whole text, not line by line, as a setting may have lost its line breaks.
+     */
+    private static RSAPublicKey loadPemKey(String text, int labelStart) throws GeneralSecurityException {
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new GeneralSecurityException("PEM public key has an unfinished BEGIN line");
+        }
+        String label = text.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new GeneralSecurityException("PEM public key has no matching END line");
+        }
+        byte[] der = Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        if (LABEL_PUBLIC_KEY.equals(label)) {
+            return generateKey(der);
+        }
+        if (LABEL_CERTIFICATE.equals(label)) {
+            return readCertificateKey(der);
+        }
+        throw new GeneralSecurityException("unsupported PEM block " + label);
+    }
+
+    private static RSAPublicKey generateKey(byte[] encoded) throws GeneralSecurityException {
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static RSAPublicKey readCertificateKey(byte[] der) throws GeneralSecurityException {
+        PublicKey key = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        if (!(key instanceof RSAPublicKey)) {
+            throw new GeneralSecurityException("certificate key is not RSA but " + key.getAlgorithm());
+        }
+        return (RSAPublicKey) key;
+    }
+
+    private static byte[] encryptBlocks(RSAPublicKey key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int keyBytes = (key.getModulus().bitLength() + 7) / 8;
         int maxBlock = keyBytes - PKCS1_PADDING_SIZE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += maxBlock) {
